The blocking send and receive calls do not hand over the SDK's callbacks faithfully. A timeout or error that fires just after the send is confirmed can be swallowed, so the following receive sits out its whole deadline and reports no response. After a receive, getReceive() can return bytes of a later callback instead of the piece just taken. Waiting callers also wake only every 5 ms and depend on the system clock. Callers should get each outcome promptly, on the right call, with matching bytes, under the same deadline of timeout plus three seconds and the same result numbers.

The SDK reports an exchange through callbacks on its own thread, and this class turns them into blocking calls by parking each callback in one of two queues. send looks at sendDeque, receive looks at receiveDeque, and both do it through waitMposCallBack, which polls, sleeps 5 ms and compares System.currentTimeMillis() with the start. That works as long as callbacks come far apart. When they come close together, the sleep and the separate locks open gaps in which an outcome goes to the wrong place.

The worst gap is in the routing of onTimeout and onError. Both pick sendDeque or receiveDeque from isSendCmd, and they read it before taking any lock. The flag is set at the top of send and cleared only on its last lines, after the sleep has ended and the result has been logged. So the sending phase, as the callbacks see it, outlives the moment the SDK confirms the send by up to a poll interval and a bit more.

Take send with a timeout of 2000, onSendOK arriving 1 ms into the wait and onError 3 ms into it. Today the first poll finds nothing and the thread sleeps 5 ms. Both callbacks land on sendDeque, because isSendCmd is still true. send wakes, takes only the first entry and returns 0. A receive with timeout 2000 then watches an empty receiveDeque until 5000 ms have passed and returns BLOCK_TIMEOUT, which is 5. The error entry lies in sendDeque until the next send clears it.

The cure is to let onSendOK itself end the sending phase. It clears isSendCmd and queues its entry in one step under a lock, and onTimeout and onError read the flag under that same lock. In the example the error at 3 ms then finds the flag false and goes to receiveDeque, so send still returns 0 and the next receive returns ON_ERROR at once. This holds however late the sending thread is scheduled, which a shorter sleep could never promise.

That needs one lock for both queues instead of each queue guarding itself. With two locks, choosing the queue and adding to it cannot be a single step, because the choice has to be made before it is known which lock to take. A shared callBackLock covers the queues, isSendCmd, the received bytes and the last error. The sections under it are short, so the contention this adds is negligible.

The second gap concerns the bytes. onProgress and onReceive overwrite the receive field as they arrive, and receive() overwrites it again with the entry it took. Suppose receive() takes a progress entry holding 01 02, and onReceive delivers 03 04 before the caller reaches getReceive(). The caller reads 03 04, then gets 03 04 again after the next receive(), and 01 02 is never seen. Waking callers promptly would make this more likely, since they would now run in the middle of a burst, so I have to close it together with the waiting.

The simplest answer would be for the callbacks to stop touching the field altogether. I don't want that, because a caller that starts an exchange and reads getReceive() without ever calling receive() gets the latest bytes today, and that should go on working. Instead I remember whether receive() has taken data. Until it has, callbacks publish their bytes as before; afterwards the field keeps the bytes of the entry taken last. send resets this, and so does the public exchangeData, which also starts a new exchange. In the example the caller now reads 01 02 and then 03 04.

For the waiting itself, the queues could become LinkedBlockingDeque instances with a timed poll. That would remove the sleep, but the flag, the bytes and the error would still need a lock of their own beside it, and the routing race would come back between the two. Waiting on callBackLock and calling notifyAll when an entry is added keeps everything under one rule. It has to be notifyAll and not notify, because a thread in send and another in receive could wait on the same object for different queues.

waitMposCallBack expects its caller to hold the lock. send can then take the outcome, or give up, and clear isSendCmd before any callback gets in between; receive can take an entry and store its bytes in the same way. Object.wait releases the lock while the thread is parked, so callbacks are not held up. The call that starts the exchange must stay outside the lock, since the SDK may well report from its own thread before that call returns, and holding the lock there would stall it.

The deadline stays at timeout plus 3000 ms: 2000 gives up after 5000 ms and 0 after 3000 ms, both with null. The queue is looked at before the time, so an entry already there is returned even when the limit is zero or negative, as today. It is also looked at once more after the last wake-up, where the present loop returns null straight after its final sleep and misses an entry that arrived during it. An absurdly large timeout still overflows to a negative limit and gives up quickly; I leave that alone.

Elapsed time comes from System.nanoTime(), because the wall clock can be set while a caller waits. Setting it forward ends the present wait early, and setting it back stretches it. One trade-off is that time during which the device is suspended probably does not count towards a parked wait, whereas the wall clock does count it. For a blocking exchange with an attached reader I find that acceptable. The cost logged by send keeps its existing clock, as it is only informative.

Object.wait brings in InterruptedException, which the present code never has to handle here. Neither send nor receive has a result number for an interrupt, and inventing one would surprise callers. So the wait carries on for the remaining time and restores the thread's interrupt status before returning. The loop also covers spurious wake-ups, and wake-ups meant for the other queue, because it checks its own queue and the elapsed time each time round.

isSendCmd is package-visible and keeps its name and type. The subclasses supply comMode and their own openDevice variants; whether either of them also reads the flag still has to be checked, but the only difference they could see is that it drops as soon as the send is confirmed. I also clear it in a finally block, so an exchange that throws while starting does not leave later timeouts going to sendDeque. A second failure reported before send wakes from the first still stays with send, as it does now.

Tests should drive the callbacks by hand against a stub manager. The key case fires onSendOK and then onError from inside the exchange call, and expects send to return 0, the next receive to return ON_ERROR without waiting, and getOnErrorResp() to hold the code. Another queues a progress piece and a reply around a receive and checks that getReceive() matches each piece in turn, and that bytes still show up when receive() is never called. Others should cover an error before onSendOK coming back from send, a silent exchange giving BLOCK_TIMEOUT after the full limit, and an interrupt that leaves the result intact and the status set.

@@ -1,10 +1,11 @@
 /*
  * Turns the EMV SDK's callback-driven exchange into blocking send and receive calls. send clears
- * both queues, starts the exchange, then polls sendDeque until a callback arrives or the deadline
- * passes. SDK callbacks fill the queues from another thread: onSendOK always goes to sendDeque,
- * progress and reply data always go to receiveDeque, and timeout and error go by isSendCmd.
- * receive polls receiveDeque the same way, taking exactly one queued callback per call, so it is
- * meant to follow send. The subclass's com_mode decides whether this callback is registered once
+ * both queues, starts the exchange, then waits on sendDeque until a callback arrives or the
+ * deadline passes. SDK callbacks fill the queues from another thread and wake the waiting caller:
+ * onSendOK always goes to sendDeque and ends the sending phase, progress and reply data always go
+ * to receiveDeque, and timeout and error go by isSendCmd. receive waits on receiveDeque the same
+ * way, taking exactly one queued callback per call, so it is meant to follow send. One lock covers
+ * all of this state. The subclass's com_mode decides whether this callback is registered once
  * at open or passed with every exchange.
  */
 package com.landicorp.test.mpaylib;
@@ -14,7 +15,6 @@
 import com.landicorp.emv.comm.api.BluetoothManager;
 import com.landicorp.emv.comm.api.CommunicationCallBack;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
-import com.landicorp.sleeper.Sleeper;
 import com.landicorp.test.mpayresponse.OnErrorResp;
 import com.landicorp.test.responseutils.MPAY_CALL_BACK_STATE;
 import com.landicorp.test.responseutils.MPAY_RETURN;
@@ -28,7 +28,7 @@
 /**
  * What BluetoothEmv and AudioRp150 share: an MpayLib over one manager of the EMV SDK. As the
  * CommunicationCallBack it turns each callback into an MposCallBack on sendDeque or receiveDeque,
- * and send/receive poll those queues to turn the asynchronous transfer into blocking calls. The
+ * and send/receive wait on those queues to turn the asynchronous transfer into blocking calls. The
  * subclass hands over its log tag and manager, and gives its static com_mode through comMode().
  */
 abstract class EmvMpayLib<M extends CommunicationManagerBase> extends MpayLib implements CommunicationCallBack {
@@ -38,11 +38,16 @@
      */
     final M manager;
     /**
-     * Latest data bytes. onProgress and onReceive set them on the SDK thread, send clears them,
-     * and receive() overwrites them with the entry it took.
+     * Data bytes for getReceive(), cleared by send. Until receive() takes a data entry they are the
+     * latest ones a callback delivered; after that they are those of the entry taken last.
      */
     private byte[] receive = null;
     /**
+     * Set once receive() has taken a data entry, so later callbacks leave the bytes above alone.
+     * Starting another exchange resets it.
+     */
+    private boolean receiveTaken = false;
+    /**
      * Holds the most recent onError since the last send, or null; send resets it.
      */
     private OnErrorResp onErrorResp = null;
@@ -51,12 +56,17 @@
      */
     long sendOkTime;
     /**
-     * Each queue serves as its own lock: callbacks add under it and waitMposCallBack polls under
-     * it, since ArrayDeque is not thread-safe.
-     */
+     * Guards both queues, isSendCmd, the received bytes and onErrorResp, and is notified whenever
+     * an entry is added. It is one lock for both queues, so that choosing a queue by isSendCmd and
+     * adding to it are a single step.
+     */
+    private final Object callBackLock = new Object();
     private final ArrayDeque<MposCallBack> sendDeque = new ArrayDeque<>();
     private final ArrayDeque<MposCallBack> receiveDeque = new ArrayDeque<>();
-    /** Set only for the duration of send(); it decides which queue timeout and error callbacks go to. */
+    /**
+     * Set from the start of send() until onSendOK arrives or send() has its result; it decides
+     * which queue timeout and error callbacks go to.
+     */
     boolean isSendCmd = false;
 
     EmvMpayLib(String tag, M manager) {
@@ -69,12 +79,16 @@
 
     @Override
     public OnErrorResp getOnErrorResp() {
-        return onErrorResp;
+        synchronized (callBackLock) {
+            return onErrorResp;
+        }
     }
 
     @Override
     public byte[] getReceive() {
-        return receive;
+        synchronized (callBackLock) {
+            return receive;
+        }
     }
 
     @Override
@@ -116,6 +130,10 @@
 
     @Override
     public int exchangeData(List<Byte> data, long timeout) {
+        // A new exchange: its data shows in getReceive() again until receive() takes an entry.
+        synchronized (callBackLock) {
+            receiveTaken = false;
+        }
         // Passes no callback of its own, whatever the mode, unlike the private overload that send
         // uses.
         return manager.exchangeData(data, timeout);
@@ -128,28 +146,48 @@
         return manager.exchangeData(cmd, timeout, this);
     }
 
-    // 轮询回调队列，最多等待 timeout + 3 秒
+    // 等待回调入队，最多等待 timeout + 3 秒；调用时必须持有 callBackLock
     private MposCallBack waitMposCallBack(ArrayDeque<MposCallBack> deque, long timeout) {
-        MposCallBack callBack;
-        long blockBegin = System.currentTimeMillis();
-        while (true) {
-            synchronized (deque) {
-                // The lock is held only for the poll, so the SDK thread can add entries while this
-                // thread sleeps.
-                callBack = deque.poll();
-            }
-            if (callBack != null) {
-                return callBack;
-            }
-            // Polls every 5 ms instead of waiting on a signal. The deadline exceeds the caller's
-            // timeout by 3000 ms, so a callback arriving shortly after that timeout is still
-            // taken.
-            Sleeper.sleep(5);
-            // Example: timeout 2000 gives up once 5000 ms have passed and returns null; timeout 0
-            // gives up after 3000 ms.
-            if (System.currentTimeMillis() - blockBegin >= timeout + 3 * 1000) {
-                return null;
-            }
+        // The deadline exceeds the caller's timeout by 3000 ms, so a callback arriving shortly
+        // after that timeout is still taken. Example: timeout 2000 gives up once 5000 ms have
+        // passed and returns null; timeout 0 gives up after 3000 ms.
+        long limit = timeout + 3 * 1000;
+        // Not the wall clock, which can be set while this thread waits.
+        long blockBegin = System.nanoTime();
+        long elapsed = 0;
+        boolean interrupted = false;
+        MposCallBack callBack = deque.poll();
+        while (callBack == null && elapsed < limit) {
+            try {
+                // Releases the lock while waiting, so the SDK thread can add entries.
+                callBackLock.wait(limit - elapsed);
+            } catch (InterruptedException e) {
+                // There is no result number for an interrupt, so it is only passed on below.
+                interrupted = true;
+            }
+            callBack = deque.poll();
+            elapsed = (System.nanoTime() - blockBegin) / 1000000;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return callBack;
+    }
+
+    /** Queues an entry and wakes the waiting callers. Call with callBackLock held. */
+    private void addMposCallBack(ArrayDeque<MposCallBack> deque, MposCallBack callBack) {
+        deque.add(callBack);
+        // All of them, since send and receive wait on the same lock for different queues.
+        callBackLock.notifyAll();
+    }
+
+    /** Queues a progress or reply entry, and shows its bytes unless receive() has taken some. */
+    private void addDataCallBack(MposCallBack callBack) {
+        synchronized (callBackLock) {
+            if (!receiveTaken) {
+                receive = callBack.data;
+            }
+            addMposCallBack(receiveDeque, callBack);
         }
     }
 
@@ -167,28 +205,39 @@
     @Override
     public int send(List<Byte> cmd, long timeout) {
         Log.i(tag, "send...");
-        // Set before the exchange starts so an onTimeout or onError fired during it lands on
-        // sendDeque. Cleared at the end so later ones reach receiveDeque.
-        isSendCmd = true;
         sendOkTime = System.currentTimeMillis();
         // Clearing both queues discards callbacks left over from an earlier exchange. Otherwise
         // they would be taken as this send's result or as the next receive's reply.
-        synchronized (sendDeque) {
+        synchronized (callBackLock) {
+            // Set before the exchange starts so an onTimeout or onError fired during it lands on
+            // sendDeque.
+            isSendCmd = true;
             sendDeque.clear();
-        }
-        synchronized (receiveDeque) {
             receiveDeque.clear();
             receive = null;
-        }
-        onErrorResp = null;
-        int ret = exchangeData(cmd, timeout, comMode());
-        // A non-zero start result is returned as is, and no callback is awaited.
-        if (ret == 0) {
-            // -15: 发送成功回调
-            ret = getRetFromMposCallBack(waitMposCallBack(sendDeque, timeout), MPAY_CALL_BACK_STATE.ON_SEND_OK);
+            receiveTaken = false;
+            onErrorResp = null;
+        }
+        int ret;
+        try {
+            // Started without the lock, since callbacks may arrive before this call returns.
+            ret = exchangeData(cmd, timeout, comMode());
+            // A non-zero start result is returned as is, and no callback is awaited.
+            if (ret == 0) {
+                synchronized (callBackLock) {
+                    // -15: 发送成功回调
+                    ret = getRetFromMposCallBack(waitMposCallBack(sendDeque, timeout), MPAY_CALL_BACK_STATE.ON_SEND_OK);
+                    // Same step as taking the result, so whatever comes later reaches receiveDeque.
+                    isSendCmd = false;
+                }
+            }
+        } finally {
+            // For an exchange that did not start or threw.
+            synchronized (callBackLock) {
+                isSendCmd = false;
+            }
         }
         Log.i(tag, "send ret:" + ret + ";send cost time:" + (System.currentTimeMillis() - sendOkTime));
-        isSendCmd = false;
         return ret;
     }
 
@@ -204,10 +253,15 @@
         Log.i(tag, "receive...");
         // Does not clear receiveDeque, so a reply that arrived between send and this call is
         // returned first. Each call removes only one entry.
-        MposCallBack mposCallBack = waitMposCallBack(receiveDeque, timeOut);
-        // getReceive() gives the bytes of the entry taken here, not those of a later one.
-        if (mposCallBack != null && mposCallBack.data != null) {
-            receive = mposCallBack.data;
+        MposCallBack mposCallBack;
+        synchronized (callBackLock) {
+            mposCallBack = waitMposCallBack(receiveDeque, timeOut);
+            // getReceive() gives the bytes of the entry taken here, not those of a later one that
+            // is still queued.
+            if (mposCallBack != null && mposCallBack.data != null) {
+                receive = mposCallBack.data;
+                receiveTaken = true;
+            }
         }
         // -16: 接收成功回调
         int ret = getRetFromMposCallBack(mposCallBack, MPAY_CALL_BACK_STATE.ON_RECEIVE);
@@ -218,20 +272,20 @@
     @Override
     public void onSendOK() {
         Log.i(tag, "onSendOK");
-        synchronized (sendDeque) {
-            sendDeque.add(new MposCallBack(MPAY_CALL_BACK_STATE.ON_SEND_OK, null));
+        synchronized (callBackLock) {
+            // Sending is over now, not only once send() has woken up, so a timeout or error right
+            // behind this callback goes to the next receive.
+            isSendCmd = false;
+            addMposCallBack(sendDeque, new MposCallBack(MPAY_CALL_BACK_STATE.ON_SEND_OK, null));
         }
     }
 
     @Override
     public void onProgress(byte[] bytes) {
         Log.i(tag, "onProgress:" + TypeTrans.byte2HexString(bytes));
-        synchronized (receiveDeque) {
-            receive = bytes;
-            // Progress entries are taken by receive just like replies, so a receive can return the
-            // ON_PROGRESS number with partial bytes available through getReceive().
-            receiveDeque.add(new MposCallBack(MPAY_CALL_BACK_STATE.ON_PROGRESS, bytes));
-        }
+        // Progress entries are taken by receive just like replies, so a receive can return the
+        // ON_PROGRESS number with partial bytes available through getReceive().
+        addDataCallBack(new MposCallBack(MPAY_CALL_BACK_STATE.ON_PROGRESS, bytes));
     }
 
     @Override
@@ -239,32 +293,29 @@
         // bytes.length is read for the log first, so a null array throws here before anything is
         // queued.
         Log.i(tag, "onReceive length:" + bytes.length + " ;data:" + TypeTrans.byte2HexString(bytes));
-        synchronized (receiveDeque) {
-            receive = bytes;
-            receiveDeque.add(new MposCallBack(MPAY_CALL_BACK_STATE.ON_RECEIVE, bytes));
-        }
+        addDataCallBack(new MposCallBack(MPAY_CALL_BACK_STATE.ON_RECEIVE, bytes));
     }
 
     @Override
     public void onTimeout() {
         Log.i(tag, "onTimeout");
-        // Routing depends on isSendCmd at the moment of the callback. A timeout fired after send
-        // returned goes to receiveDeque and ends the next receive with ON_TIMEOUT.
-        ArrayDeque<MposCallBack> deque = isSendCmd ? sendDeque : receiveDeque;
-        synchronized (deque) {
-            deque.add(new MposCallBack(MPAY_CALL_BACK_STATE.ON_TIMEOUT, null));
+        synchronized (callBackLock) {
+            // Routing depends on isSendCmd at the moment of the callback. A timeout fired after
+            // onSendOK goes to receiveDeque and ends the next receive with ON_TIMEOUT.
+            addMposCallBack(isSendCmd ? sendDeque : receiveDeque,
+                    new MposCallBack(MPAY_CALL_BACK_STATE.ON_TIMEOUT, null));
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.i(tag, "onError.i = " + errorCode + " ; s = " + errorMessage);
-        ArrayDeque<MposCallBack> deque = isSendCmd ? sendDeque : receiveDeque;
-        synchronized (deque) {
+        synchronized (callBackLock) {
             // Stored under the same lock before the entry is queued, so a caller that gets the
             // ON_ERROR result can read the code and message through getOnErrorResp().
             onErrorResp = new OnErrorResp(errorCode, errorMessage);
-            deque.add(new MposCallBack(MPAY_CALL_BACK_STATE.ON_ERROR, null));
+            addMposCallBack(isSendCmd ? sendDeque : receiveDeque,
+                    new MposCallBack(MPAY_CALL_BACK_STATE.ON_ERROR, null));
         }
     }
 }
